When repeat is switched on, the pause between two rounds of the message is one unit longer than intended. The message gets a seven-unit dark gap appended, but on every wrap the dark step runs once more before the first unit of the next round, so the receiver sees eight dark units. A receiver expecting a standard word gap can misread it. Also, if no message arrives while repeat is on, the screen goes dark and stays that way forever instead of doing nothing. Repeated transmissions should keep exactly the seven-unit gap, and a missing message should transmit nothing.

Two runnables, uiWhiteBackgroundUpdater and uiBlackBackgroundUpdater, pass control between each other on the handler. Each one first shows its state, either a white or black layout or the flashlight on or off. It then increments counter, looks at the character at that index and posts whichever runnable that character needs 200 ms later. The first step is a dark one posted after 1000 ms with counter at -1. That dark step acts as a lead-in: it moves counter to 0 and picks the runnable that will show unit 0.

The repeat path reuses that lead-in by accident. When the dark runnable reaches the end with isSetRepeat set, it sets counter back to -1 and posts itself. The next dark step shows one more dark unit and only then moves to index 0. So every wrap adds a dark unit on top of the seven zeros appended in onCreate.

Take "1" with repeat. onCreate makes it "10000000", eight characters. The lead-in at 1000 ms finds '1' and posts white, which lights at 1200 ms. White finds '0' at index 1 and posts black, which goes dark at 1400 ms. Dark steps then run at 1600, 1800, up to 2600 ms, where counter becomes 8 and the wrap sets it to -1. Another dark step runs at 2800 ms and finds '1' at index 0, so the next light starts at 3000 ms. The output is dark from 1400 to 3000 ms, which is eight units and not the seven the comment on the append promises.

The second problem is in onCreate. The append of "0000000" happens before the null check on messageUnitsToTransmit. In Java, concatenating a null String gives "null0000000", which is not null, so the transmission is scheduled anyway. Every character in it is dark as seen from the dark runnable, because only '1' switches to light. The wrap then keeps the screen black at full brightness with no end. Without repeat the same missing extra schedules nothing, as the comment above the check says. The repeat flag should not change that.

For the gap I see two options. The small one would set counter to 0 on wrap and copy the look-ahead code into the wrap branch of both runnables. That would be a third and fourth copy of the same decision. The two runnables already repeat nearly the same twenty lines, with the end-of-string and repeat handling duplicated. Instead I move the step logic into one private method, scheduleNextUnit, which takes whether the output is lit right now. Each runnable then only sets its colour or flashlight state and calls that method with true or false. On wrap the method sets counter to 0 and decides from character 0 straight away, so no extra dark step is posted.

The character rules must stay exactly as they are. The white runnable treats anything other than '0' as lit. The black runnable treats only '1' as lit. So a stray character keeps whatever state the output is already in. In the helper that becomes one expression: if lit, the next unit is lit when the character is not '0'; if dark, it is lit only when the character is '1'. The existing comments describing these rules move into the helper's documentation, so they stay true.

The end without repeat must also behave as before. Today, when the white runnable reaches the end, it posts the dark runnable. That dark step increments counter past the end and calls onBackPressed. So a message ending in a lit unit shows that unit for its full 200 ms, then goes dark and leaves. When the dark runnable reaches the end, it calls onBackPressed at once. The helper keeps this: without repeat, a lit caller posts uiBlackBackgroundUpdater and a dark caller calls onBackPressed.

For "101" without repeat the new lines give the same timeline as today. Dark lead-in at 1000 ms, light at 1200, dark at 1400, light at 1600, then a dark step at 1800 that ends the activity. Only the repeat wrap changes.

For the "1" example with repeat, the dark step at 2600 ms now moves counter to 8 and wraps it to 0. It finds '1' and posts white for 2800 ms. Dark runs from 1400 to 2800 ms, exactly seven units, as the header comment and the append comment describe. The first round still has the one-second delay and the single dark lead-in from onCreate, because counter starts at -1 as before.

Today the white runnable's end-with-repeat branch also sets counter to -1 and posts a dark step. With the appended gap, the string always ends in '0' under repeat, so that branch should not be reached. The helper still handles it like the dark case: it wraps to 0 and decides from the lit state, so nothing is left half-handled. The wrap also cannot index an empty string, because with repeat the string is at least the seven appended zeros.

For the null case I move the append inside the existing null check in onCreate and keep its comment there. A missing extra now schedules nothing with or without repeat, while a present message still gets its gap. The Javadoc on counter currently says it returns to -1 after each wrap, which stops being true, so it now says the wrap returns it to 0. The comment in the white runnable about both end branches posting the dark runnable goes away along with that branch.

A test should pin down when each transition happens for "1" with repeat. Light at 1200 ms, dark at 1400 ms, the next light at 2800 ms rather than 3000 ms, and the same period on every later round. A second case should cover a missing message with repeat on: no runnable is posted and the layout is left untouched. A third case should check that "101" without repeat still ends with a dark step at 1800 ms followed by onBackPressed. Finally, a string with a character other than '0' or '1' should keep the current state in both directions, as it does now.

@@ -27,7 +27,8 @@
     String messageUnitsToTransmit;
     Handler handler = new Handler();
     /**
-     * Index of the unit being shown; -1 before the first runnable runs and again after each wrap.
+     * Index of the unit being shown; -1 before the first runnable runs. A repeat wraps it straight
+     * back to 0.
      */
     int counter = -1;
     boolean isEndLoop = false;
@@ -83,12 +84,12 @@
         // On Kindle no flashlight is created, so the runnables can only change the screen.
         if (!PapyrusConst.IS_KINDLE)
             flashlight = getFlashLightObject();
-        // Adds a seven-unit dark gap before each repeat of the message.
-        if (isSetRepeat)
-            messageUnitsToTransmit += "0000000";
-
-        // Without the extra nothing is scheduled and the screen stays as laid out.
+        // Without the extra nothing is scheduled and the screen stays as laid out, with or
+        // without repeat.
         if (messageUnitsToTransmit != null) {
+            // Adds a seven-unit dark gap before each repeat of the message.
+            if (isSetRepeat)
+                messageUnitsToTransmit += "0000000";
             handler.postDelayed(uiBlackBackgroundUpdater, 1000);
         }
 
@@ -139,8 +140,40 @@
 
 
     /**
-     * Shows a lit unit, then schedules the runnable for the next character: any character other
-     * than '0' keeps it lit. For "110" the steps run white, white, black, each 200 ms apart.
+     * Moves the counter to the next unit and schedules the runnable that shows it, 200 ms from
+     * now. isLit tells whether the output is lit at the moment: while lit, any character other
+     * than '0' keeps it lit; while dark, only '1' switches it back to light.
+     * <p>
+     * At the end of the string a repeat wraps straight to the first unit, so no extra dark unit
+     * is inserted and the appended gap stays seven units long. Without repeat a lit output is
+     * switched dark first, and the dark runnable then leaves the activity.
+     */
+    private void scheduleNextUnit(boolean isLit) {
+        counter++;
+        if (counter >= messageUnitsToTransmit.length()) {
+            if (!isSetRepeat) {
+                if (isLit) {
+                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
+                } else {
+                    // Ending without repeat goes through onBackPressed, which finishes the
+                    // activity and stops both runnables and the flashlight.
+                    onBackPressed();
+                }
+                return;
+            }
+            counter = 0;
+        }
+        char unit = messageUnitsToTransmit.charAt(counter);
+        boolean nextLit = isLit ? unit != '0' : unit == '1';
+        if (nextLit)
+            handler.postDelayed(uiWhiteBackgroundUpdater, 200);
+        else
+            handler.postDelayed(uiBlackBackgroundUpdater, 200);
+    }
+
+    /**
+     * Shows a lit unit, then schedules the runnable for the next character. For "110" the steps
+     * run white, white, black, each 200 ms apart.
      */
     Runnable uiWhiteBackgroundUpdater = new Runnable() {
         @Override
@@ -150,26 +183,13 @@
             else if (flashlight != null) {
                 flashlight.setOn();
             }
-            counter++;
-            if (counter < messageUnitsToTransmit.length()) {
-                if (messageUnitsToTransmit.charAt(counter) != '0') {
-                    handler.postDelayed(uiWhiteBackgroundUpdater, 200);
-                } else {
-                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
-                }
-            } else {
-                // Both branches schedule the dark runnable; only the repeat case resets the
-                // counter, so the dark runnable sees the end again and leaves.
-                if (isSetRepeat) {
-                    counter = -1;
-                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
-                } else {
-                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
-                }
-            }
+            scheduleNextUnit(true);
         }
     };
 
+    /**
+     * Shows a dark unit, then schedules the runnable for the next character.
+     */
     Runnable uiBlackBackgroundUpdater = new Runnable() {
         @Override
         public void run() {
@@ -177,25 +197,7 @@
                 llTransmitter.setBackgroundColor(Color.BLACK);
             else if (flashlight != null)
                 flashlight.setOff();
-            counter++;
-            if (counter < messageUnitsToTransmit.length()) {
-                // Any character other than '1' keeps the output dark, so only '1' switches back to
-                // light.
-                if (messageUnitsToTransmit.charAt(counter) != '1') {
-                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
-                } else {
-                    handler.postDelayed(uiWhiteBackgroundUpdater, 200);
-                }
-            } else {
-                if (isSetRepeat) {
-                    counter = -1;
-                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
-                } else {
-                    // Ending without repeat goes through onBackPressed, which finishes the
-                    // activity and stops both runnables and the flashlight.
-                    onBackPressed();
-                }
-            }
+            scheduleNextUnit(false);
         }
     };
 }
